The search adapter is handed its widget list once, in the constructor, and has no way to take another. If it starts with no list, which it treats as an empty screen, or if a later search yields a fresh list, the screen cannot be refilled without building a new adapter. The adapter should accept a replacement list, possibly null, and redraw its rows.

Today the adapter keeps whatever `ArrayList<SearchWidgetModel>` it receives in the constructor in the `widgets` field, and nothing else ever assigns that field. `getItemCount` returns 0 for a null list, and its comment says no row is bound "until a list is supplied". Nothing in the class can supply one, so a null list leaves the screen empty for the adapter's whole life. The search fragment builds the adapter once from `searchViewModel.getWidgets()` and passes itself as the listener. If that call returns null, or if the view model later produces a different list object, the adapter keeps pointing at the old value. The only workaround is to throw away the adapter and its view holders and create a new one.

I want a public method that replaces the list and tells RecyclerView that everything changed. I choose `notifyDataSetChanged` rather than range notifications or a diff. The view type of each row is a layout id taken from the widget's type, and a new list can hold a different mix of "search", "contact_us" and "category" entries in any order. From this class I have no stable identity for a `SearchWidgetModel`: several widgets can share a type, and I cannot rely on any equality it may define. A full rebind is the only notification that is certainly correct here.

I also choose to store the given list as it is rather than copy it. The constructor already shares the caller's list, and the fragment probably relies on that today, so copying in only one of the two entry points would make them behave differently. I say this in the method's comment: a caller that changes the list in place still has to notify the adapter. Passing null is allowed and simply empties the screen, which matches the existing null handling in `getItemCount`. `getItemViewType` and `onBindViewHolder` need no change, because RecyclerView only asks for positions below the new count. The constructor and the fragment's existing call stay exactly as they are.

Two comments describe the adapter's data and have to be brought in line. The `getItemCount` comment should name the way a list is supplied. The class header should say that the list can be swapped later and that a null list shows nothing.

For example, suppose the adapter is built with null and the view model later yields three widgets: "search", "category" and "contact_us". Today the count stays 0 and nothing ever appears. With the new method, passing that list gives a count of 3. The rows are bound with `item_search`, `item_search_category` and `item_search_contact_us`. A later call with null brings the count back to 0 and clears the rows. A test should check that `getItemCount` follows each replacement, including null. It should also check that an observer registered on the adapter sees one data-set change per call.

@@ -3,7 +3,8 @@
  * from its widget type. getItemViewType returns a layout resource id as the view type, so
  * onCreateViewHolder can inflate that id directly and then switch on it to pick the holder.
  * Unknown types fall back to an empty widget. One SearchListener is shared by all the holders that
- * take a listener.
+ * take a listener. The list can be swapped later through setWidgets, for example when a search
+ * returns a new set of widgets; a null list shows nothing.
  */
 package com.symelix.android.mvvm.shaya.view.adapter.search;
 
@@ -76,8 +77,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound until a list is supplied.
+        // A null list counts as empty, so no row is bound until a list is supplied through
+        // setWidgets.
         return widgets == null ? 0 : widgets.size();
+    }
+
+    /**
+     * Replaces the widgets shown by this adapter and redraws every row. Passing null clears the
+     * screen. Like the constructor, this keeps the given list itself rather than a copy, so a
+     * caller that later changes that list in place must notify the adapter again.
+     */
+    public void setWidgets(ArrayList<SearchWidgetModel> widgets) {
+        this.widgets = widgets;
+        // Any position may now hold a different widget type, and widgets have no stable identity
+        // here, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
 
